Opening an existing shortcut for editing gets slow as the number of receivers grows, and every change to the receiver list costs more than it needs to. Each stored number triggers a full resize of the list. Each resize builds a fresh row view for every entry, and each row binding also creates a new click handler for its delete button. Loading and resizing the receiver list should do work roughly in proportion to the number of receivers. What is shown, the row order, duplicate handling and the final list height must stay exactly as they are today.

The receiver list is a ListView that is forced to its full content height by refreshContactsList. That method walks the adapter and calls getView(i, null, mContactListView) for every position. Because convertView is null, the adapter inflates a new contact_row layout for every row, and the method then measures it with measure(0, 0). addContact calls this refresh after every accepted number. The delete button on each row also calls it after removing its bean.

The worst case is the edit prefill. For each number split out of the stored phone extra, the loop calls addContact, so every number causes a full refresh over everything added so far. With n numbers that is 1 + 2 + … + n inflations, which is n(n+1)/2. Three stored numbers give 6 inflated rows, and ten give 55. Only the last refresh matters, because the list height is simply overwritten each time. On top of that, getView allocates a new anonymous OnClickListener for the delete button on every call. It does this during measuring as well as on screen, although the listener only needs to know which bean the row shows.

I want to fix this at three points. The first is the prefill: add every number without resizing, then refresh once at the end. To do that I split the list mutation out of addContact into a private pushContact. It keeps the same null and empty checks, the same contains check and the same push to the front, and it returns whether the bean was valid. addContact keeps its public signature and refreshes when pushContact returns true. That preserves the current behaviour of refreshing even when a duplicate is skipped, and of doing nothing for an empty number. The prefill loop ORs the results together and refreshes once if any number was valid. So a stored phone of "" splits to [""], and it still leads to no refresh, just as today. The order of the list is unchanged, because push still puts each number at the front in the same sequence.

The second point is refreshContactsList itself. The adapter's getView already handles a non-null convertView by rebinding it, so I can pass the previously returned row back in and measure one reused view for every position. The sum of measured heights stays the same. setText requests a layout, so measure(0, 0) recomputes the size for each row's own text. One row view is inflated per refresh instead of one per entry. Three receivers mean one inflation and three bindings rather than three inflations. I do not touch the height formula, including what it produces for an empty list.

The third point is the delete handler. Instead of capturing the bean in a new listener per binding, the adapter holds one listener. Each binding stores the row's bean as the button's tag, and the listener removes view.getTag() from mContacts. LinkedList.remove(Object) uses equals, so removal behaves exactly as the current mContacts.remove(contact) does, and the refresh afterwards stays. The comment above getView currently says the button captures its own bean. That becomes false, so it has to be reworded, and the javadoc on refreshContactsList that says each row is inflated fresh needs updating too.

One risk in reusing a row view is stale text. getView only sets the text when the name or the number is non-empty, so a reused view could keep a previous row's text. Every bean that reaches mContacts has passed the non-empty number check in pushContact, so one branch always sets the text.

I considered keeping addContact as it is and suppressing the refresh with a flag during the prefill. A separate method that only mutates the list is simpler and cannot leave the fragment in a suppressed state if something throws. I also considered reducing the getContactName lookups per number, but each of them is a distinct contact query whose result is shown, so it is real work.

A test should load an edit intent whose phone is "111;222;111;" and check the result. The list should hold "111" and "222" with "222" first, the layout height should equal what the old per-row inflation gives, and only one refresh should run. Deleting a row should still remove exactly that bean and resize the list, and adding an empty or duplicate number should behave as it does today.

@@ -172,8 +172,19 @@
 
         //list view to display receivers
         mContactsAdapter = new ArrayAdapter<ContactBean>(getActivity(), R.layout.contact_row, mContacts) {
+            // One listener serves every row; the bean to delete travels in the button's tag.
+            private final View.OnClickListener deleteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removal goes by equals, after which the list is resized to its new row
+                    // count.
+                    mContacts.remove(view.getTag());
+                    refreshContactsList();
+                }
+            };
+
             // Each row shows the contact name, or the number when the name is empty. The row's
-            // delete button captures its own bean.
+            // delete button is tagged with its own bean.
             public View getView(int position, View convertView, ViewGroup parent) {
                 final ContactBean contact = getItem(position);
 
@@ -189,15 +200,8 @@
                 }
 
                 ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.contact_row_delete);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removal goes by equals, after which the list is resized to its new row
-                        // count.
-                        mContacts.remove(contact);
-                        refreshContactsList();
-                    }
-                });
+                deleteButton.setTag(contact);
+                deleteButton.setOnClickListener(deleteListener);
 
                 return convertView;
             }
@@ -265,9 +269,14 @@
             if (editIntent.getPhone()!=null) {
                 // Each stored number is looked up in the contacts so its row can show a name.
                 // Numbers with no match keep an empty name and show the number instead.
+                // The list is resized once after all numbers are in, not once per number.
                 String[] phones = editIntent.getPhone().split(PHONE_SEPARATOR);
+                boolean accepted = false;
                 for(String phone : phones){
-                    addContact(new ContactBean(phone, getContactName(getActivity(), phone)));
+                    accepted |= pushContact(new ContactBean(phone, getContactName(getActivity(), phone)));
+                }
+                if (accepted) {
+                    refreshContactsList();
                 }
             }
 
@@ -295,24 +304,38 @@
     public void addContact(ContactBean bean) {
         // Null or empty numbers are ignored. The list is refreshed even when a duplicate is
         // skipped.
-        if (bean != null && bean.getPhoneNumber() != null && bean.getPhoneNumber().length() > 0) {
-            if (!mContacts.contains(bean)) {
-                mContacts.push(bean);
-            }
+        if (pushContact(bean)) {
             refreshContactsList();
         }
     }
 
     /**
+     * Puts a receiver at the front of the list without resizing it. Null or empty numbers are
+     * ignored and duplicates are skipped. Returns whether the number was valid, in which case the
+     * list needs a refresh.
+     */
+    private boolean pushContact(ContactBean bean) {
+        if (bean == null || bean.getPhoneNumber() == null || bean.getPhoneNumber().length() == 0) {
+            return false;
+        }
+        if (!mContacts.contains(bean)) {
+            mContacts.push(bean);
+        }
+        return true;
+    }
+
+    /**
      * Sets the ListView height to the sum of every row's measured height plus the dividers between
-     * rows, so all rows appear at once. Each row is inflated fresh and measured unconstrained with
-     * measure(0, 0). For example, three 48px rows with 1px dividers give 48*3 + 1*2 = 150.
+     * rows, so all rows appear at once. A single row view is inflated and rebound by the adapter
+     * for each position, then measured unconstrained with measure(0, 0). For example, three 48px
+     * rows with 1px dividers give 48*3 + 1*2 = 150.
      */
     private void refreshContactsList() {
         //force list resize
         int totalHeight = 0;
+        View listItem = null;
         for (int i = 0; i < mContactsAdapter.getCount(); i++) {
-            View listItem = mContactsAdapter.getView(i, null, mContactListView);
+            listItem = mContactsAdapter.getView(i, listItem, mContactListView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
